The two message branches in LogReceiver.dispatch each carry their own copy of the same work: streaming the payload, decoding it, and tracking with a flag whether the native buffer was released. The flags only help when an Exception is thrown. If decoding ends in an Error, the buffer is never released, and if the release call itself throws, it is made again.

Both messages should share one decoding path that releases a non-null buffer exactly once, however decoding ends. A failing release should be logged and answered with EmptyResults.get(). Forwarded values and ignored ids should behave as today.

The dispatch method does one job twice. For the log info id and for the plain log id it picks an empty stream or a ByteBufferInputStream2, decodes with the message's adapter, calls freeNativeMemory when the payload is not null, and sets a flag. Only the adapter and the message type differ. Everything else is the same ownership bookkeeping written out under different variable names, so any correction to it has to be made in both places.

The bookkeeping is also weaker than it looks. The flag tells the catch block whether the buffer still needs releasing, but the catch block only catches Exception. An Error raised while decoding, such as an OutOfMemoryError on a large message, passes both the normal release and the catch block, and the native memory stays allocated. That is an awkward moment to hold on to memory, because it is exactly when the process is short of it.

The second weak spot is the order of the release and the flag. The flag becomes true only after freeNativeMemory returns. If that call throws an Exception, the flag is still false, so the catch block calls it again on the same payload. Should the second call throw too, its exception leaves dispatch without reaching ViewUtils5.logException, and the caller never gets the EmptyResults.get() answer that other failures produce.

Both problems come from expressing "release once decoding is over" as a flag shared between two blocks. A finally block says the same thing directly. So I want one private method that owns the payload for the length of the decode: it opens the stream, runs the decoder, and releases the buffer in finally. The null payload is handled first with an empty stream and no release, as there is nothing to give back. Each branch then keeps what really differs, which is its message type and the forwarding call, along with its own catch block.

I could leave the two copies and replace each flag with a nested try and finally. That would fix the behaviour but keep the duplication that makes the method long. I could also release the buffer in a finally around the whole branch, yet that would move the release to after the forwarding call. Today the buffer is gone before the level is converted and the delegate runs, and I want to keep that order so a slow sink does not hold native memory.

The shared method needs to know how to decode, and the two adapters return different types. A small private generic interface that takes an InputStream and returns the message covers that without tying the method to a particular adapter class. I let it declare Exception, since both callers already catch Exception and nothing is gained by narrowing it. I pass lambdas rather than bound method references on purpose: a bound reference would read the ADAPTER field before the shared method starts, outside the protected region, while a lambda reads it inside, so trouble there still ends in a release.

Take id 5569185072315724432 with a non-null payload whose bytes make the adapter throw an IOException. Under the present lines the flag is false, the catch block releases the buffer once, logs, and returns EmptyResults.get(). Under the new lines the finally block releases it once, the exception reaches the same catch block, and the answer is the same. If the adapter throws an OutOfMemoryError instead, the present lines release nothing and the Error leaves dispatch. The new lines release once and the Error still leaves dispatch, because swallowing it is not part of this job.

Now take id -7326800201260856930 with a payload that decodes cleanly while freeNativeMemory throws a RuntimeException. Today it is called a second time from the catch block. Afterwards it is called once, its exception is logged, and the caller gets EmptyResults.get(). The message is not forwarded in either case, since the failure comes before reportLogInfo.

One corner remains where information is lost. If decoding throws and the release throws as well, the exception from finally replaces the decoding one, so only the release failure is logged. At present neither is logged when the release in the catch block throws, so this is still a step forward, and I do not think combining the two is worth more code.

The comments have to follow. The notes about when the flag is set, and about the two branches sharing no state, lose their subject and go. The remark that a null log_info is handled without a second free stays true, as does the one saying a failure in the level mapping or in log only logs the exception. The header should say that both branches decode through the shared method. On the calling side, LinkerMapper builds the receiver from a sink alone, and nothing here asks more of it.

Tests should pin the number of release calls for both ids: one after a clean decode, one after an Exception, one after an Error, and none for a null payload. They should also check that the release precedes forwarding, and that a throwing release gives a logged exception and EmptyResults.get(). Because freeNativeMemory is a static call into native code, counting it probably needs static mocking, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Handles messages that arrive by numeric id and routes two of them to the wrapped
  * EventSinkWrapper. One id carries a LinkMicLogInfoWrapper that becomes a reportLogInfo call, and
- * another carries a LinkMicLogEntry that becomes a log call. Both branches follow the same steps:
- * stream the payload, or an empty stream when it is null, decode with the message's Wire adapter,
- * free the native buffer, then convert the level through LinkerMapper.toLogLevel and forward. Any
- * exception is logged and answered with EmptyResults.get(). Every other id is ignored.
+ * another carries a LinkMicLogEntry that becomes a log call. Both branches decode through
+ * decodeAndFree, which streams the payload, or an empty stream when it is null, runs the message's
+ * Wire adapter and frees the native buffer however decoding ends. Each branch then converts the
+ * level through LinkerMapper.toLogLevel and forwards. Any exception is logged and answered with
+ * EmptyResults.get(). Every other id is ignored.
  */
 package app.ui;
 
@@ -39,61 +40,29 @@
     public LinkMicTaskResult dispatch(long msgId, ByteBuffer payload) {
         LinkMicLogInfoWrapper message;
         LinkMicLogEntry message2;
-        boolean decodeSuccess = false;
         // Log info report
         if (msgId == -7326800201260856930L) {
-            InputStream targetStream;
             try {
-                if (payload == null) {
-                    targetStream = new ByteArrayInputStream(new byte[0]);
-                } else {
-                    targetStream = new ByteBufferInputStream2(payload);
-                }
-                message = LinkMicLogInfoWrapper.ADAPTER.decode(targetStream);
-                if (payload != null) {
-                    MoltenFfiLinkMicSdk.freeNativeMemory(payload);
-                }
-                // Set only after the buffer is freed, so the catch block frees it only when
-                // decoding failed and never twice.
-                decodeSuccess = true;
+                message = decodeAndFree(payload, stream -> LinkMicLogInfoWrapper.ADAPTER.decode(stream));
                 // Reads every field from the nested log_info message. If log_info is null, the
                 // NullPointerException is caught below, logged, and returns EmptyResults.get()
                 // without a second free.
                 reportLogInfo(new LinkMicLogInfo(message.log_info.tag, LinkerMapper.toLogLevel(message.log_info.level), message.log_info.message, message.log_info.monitor_params));
             } catch (Exception e) {
-                if (!decodeSuccess && payload != null) {
-                    MoltenFfiLinkMicSdk.freeNativeMemory(payload);
-                }
                 ViewUtils5.logException(e);
                 return EmptyResults.get();
             }
         } else {
-            // The plain-log branch has its own flag with the same role, so the two branches share
-            // no state.
-            boolean decodeSuccess2 = false;
             // Plain log line
             if (msgId == 5569185072315724432L) {
-                InputStream targetStream2;
                 try {
-                    if (payload == null) {
-                        targetStream2 = new ByteArrayInputStream(new byte[0]);
-                    } else {
-                        targetStream2 = new ByteBufferInputStream2(payload);
-                    }
-                    message2 = LinkMicLogEntry.ADAPTER.decode(targetStream2);
-                    if (payload != null) {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(payload);
-                    }
+                    message2 = decodeAndFree(payload, stream -> LinkMicLogEntry.ADAPTER.decode(stream));
                     // From here on the buffer is already freed, so a failure in the level mapping
                     // or in log only logs the exception.
-                    decodeSuccess2 = true;
                     // The argument order differs from the decoded fields: level comes first, then
                     // tag, message and extra.
                     log(LinkerMapper.toLogLevel(message2.level), message2.tag, message2.message, message2.extra);
                 } catch (Exception e2) {
-                    if (!decodeSuccess2 && payload != null) {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(payload);
-                    }
                     ViewUtils5.logException(e2);
                     return EmptyResults.get();
                 }
@@ -102,4 +71,25 @@
         // Ignored ids and successfully forwarded messages both return a result holding null.
         return new LinkMicTaskResult(null);
     }
+
+    /** Reads one message type from the payload stream. */
+    private interface PayloadDecoder<T> {
+        T decode(InputStream stream) throws Exception;
+    }
+
+    /**
+     * Decodes the payload, or an empty stream when it is null, and frees a non-null native buffer
+     * exactly once. The release sits in a finally block, so it also runs when decoding ends in an
+     * Error, which the catch blocks in dispatch let through.
+     */
+    private static <T> T decodeAndFree(ByteBuffer payload, PayloadDecoder<T> decoder) throws Exception {
+        if (payload == null) {
+            return decoder.decode(new ByteArrayInputStream(new byte[0]));
+        }
+        try {
+            return decoder.decode(new ByteBufferInputStream2(payload));
+        } finally {
+            MoltenFfiLinkMicSdk.freeNativeMemory(payload);
+        }
+    }
 }
